Every place that fills a country row repeats the same steps. It builds the country's display name from a region code and puts it into the name label. The flag image is left with no content description, so screen readers skip or mislabel it. The binding also gives no way to ask which country a row currently shows. I want the binding itself to show a country from its region code, in a chosen or the default display locale. The flag should be announced with the same name, and the row should report the code it last showed.

The class wraps one row of the address_country_select_list_item layout. It exposes two views: countryIV, an ImageView, and nameLabel, a TextView. It also keeps the root ConstraintLayout. bind looks both views up and throws a NullPointerException naming the first missing ID. inflate creates the row and calls bind. That is all it offers. Filling the row is left to callers.

The country adapter is the one caller I know of, and it does the work itself. It builds a Locale with an empty language and the item's country code, then writes getDisplayCountry(Locale.getDefault()) into nameLabel. It also touches countryIV to turn off clicking. Nothing sets a content description on countryIV. The flag carries meaning, since it is the visual form of the same country, so an accessibility service has nothing to read for it. Every other screen that reuses this row layout would have to repeat the name building and remember the description, and they would likely drift apart.

What is missing is an operation that belongs to this row. Given a region code, it should show that country. The name goes into nameLabel, and the same name becomes the content description of countryIV. Putting it on the binding keeps the view knowledge next to the views. This is the class that knows the label and the flag image exist.

I also want the row to remember which code it last showed. This is useful for selection handling, or for checking in a test which country a recycled row holds. Because the binding is reused, the value must change with each call. It cannot be a final field set in the constructor. I add a nullable, non-final field named countryCode that starts as null. It gets a getter annotated @Nullable, matching the annotation style the class already uses on its views.

One alternative is to pass the already formatted name in from outside. That would keep the class free of Locale, but every caller would still do the same Locale work, which is the repetition I want to remove. Another alternative is to store the code as a tag on the root view. That would hide the value behind an untyped lookup and could clash with tags set elsewhere. A plain field with a getter is clearer.

On locales: the adapter uses Locale.getDefault(), so the common path should need nothing more. Some screens may want names in a fixed language, and tests need a predictable one. So the full method takes the code and a display Locale. A one-argument version delegates with Locale.getDefault(). The name is built exactly as the adapter builds it today, with new Locale("", countryCode).getDisplayCountry(displayLocale). An adapter that moves to the new method therefore shows the same text as before.

Here are two examples. Take code "DE" with Locale.ENGLISH. Today the adapter sets nameLabel to "Germany", and countryIV's content description stays null. With showCountry("DE", Locale.ENGLISH), nameLabel reads "Germany", countryIV's content description is "Germany", and getCountryCode() returns "DE". Now call showCountry("FR", Locale.ENGLISH) on the same recycled binding. Both texts change to "France", and getCountryCode() returns "FR", so nothing stale from the previous item remains. If the row has never been filled, getCountryCode() returns null.

Some edge cases. An empty code gives an empty display name, so the label and the description are both empty. That matches what the adapter would show today for the same input, and I see no reason to invent a placeholder. I do not validate the code. The Locale constructor accepts any string, and rejecting codes here would add an exception that callers do not expect. The methods do not touch countryIV's image or clickability. Drawing the flag stays with the caller, and the adapter's isClickable line keeps working. bind and inflate are unchanged, including the order of lookups and the missing-ID message. The public fields keep their names, so the adapter's existing references still compile.

Supporting changes are small. java.util.Locale needs an import. The new field and getter go beside the existing members, and the two methods go after inflate. The header comment now mentions that the binding can show a country by code. I keep the file's mixed indentation: tab before the field annotations, four spaces elsewhere.

A test should check three things. First, that showCountry with a fixed display locale sets nameLabel's text and countryIV's content description to the same string. Second, that a second call on the same binding replaces both values and the stored code. Third, that getCountryCode() is null before any call. The existing binding test only lists this class among others, so a dedicated case would be a good next step. The adapter can then switch to the one-argument method, but that is its own change.

@@ -2,6 +2,8 @@
  * Binds one row of the address_country_select_list_item layout: an ImageView stored as countryIV
  * and a TextView stored as nameLabel. The three-argument inflate creates the row, optionally
  * attaches it, and calls bind, which throws a NullPointerException naming the first missing ID.
+ * showCountry fills the row from a region code: the display name goes into nameLabel and also
+ * becomes the content description of countryIV, and getCountryCode reports the code last shown.
  */
 package app.binding;
 
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 import io.dalvevio.android.R;
 
 public final class CountryItemBinding implements ViewBinding {
@@ -28,6 +32,9 @@
     
 	@NonNull
     public final TextView nameLabel;
+
+	@Nullable
+    private String countryCode;
 
     /**
      * Parameter flagImage becomes field countryIV, which matches the layout ID rather than the
@@ -46,6 +53,15 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the region code last passed to showCountry, or null if this row has not shown a
+     * country yet.
+     */
+    @Nullable
+    public String getCountryCode() {
+        return countryCode;
     }
 
     @NonNull
@@ -86,4 +102,23 @@
         }
         return bind(root);
     }
+
+    /**
+     * Shows the country with the given region code, named in displayLocale. The same name becomes
+     * the content description of countryIV so the flag is announced by screen readers. The flag
+     * image itself is left to the caller.
+     */
+    public void showCountry(@NonNull String countryCode, @NonNull Locale displayLocale) {
+        String name = new Locale("", countryCode).getDisplayCountry(displayLocale);
+        this.countryCode = countryCode;
+        nameLabel.setText(name);
+        countryIV.setContentDescription(name);
+    }
+
+    /**
+     * Shows the country with the given region code, named in the default locale.
+     */
+    public void showCountry(@NonNull String countryCode) {
+        showCountry(countryCode, Locale.getDefault());
+    }
 }
